Bone unmeal only works on blocks with an "age" property. Anything that tracks growth under another integer property does nothing when right-clicked, with no state change, sound or particles. Saplings, which use "stage", are the obvious example. The check also assumes every age starts at 0, and it reads the block state several times for one decision. The item should undo one step of growth on these blocks as well. It should keep preferring "age" when a block has it, and it should only react when that step down is actually allowed.

The procedure decides whether to act by looking up a property named "age" on the clicked block's state. If it is an integer property, its value is read, and a missing property becomes -1. The procedure proceeds only when the result is greater than 0. It then repeats the same lookup to compute the new value, reads the state a fifth time into _bs, and looks "age" up once more to write the state. The write happens only if the property's allowed values contain the decremented number. The sound, particles and swing all follow inside the same "> 0" branch.

The gap is that the property name is fixed. A sapling carries its growth in "stage" (0 or 1), so the lookup yields -1 and the item is inert on it, even though undoing a growth step is exactly what the item is for. A second weakness is that "> 0" and the allowed-values check say the same thing in two ways. They agree only while the property's range starts at 0. The real condition for a one-step decrement is simply that value minus one is an allowed value.

I want one place that answers which growth property of this state can go down by one. A small helper takes the state and walks an ordered list of names, "age" then "stage". It returns the first integer property whose current value minus one is among its allowed values, or null if none qualifies. execute then reads the state once into _bs, asks the helper, and writes _bs with that property set to its value minus one. The effects run only when the helper found something. I keep the name list as a constant at class level, so adding another growth property later is a one-word change.

I considered another option that the present code suggests: copy the nested ternary a second time with "stage" swapped in. That would double an expression that is already repeated three times, and it would leave the order of preference implicit in how the conditions are nested. The helper makes "age first, then stage" explicit. It also drops the "> 0" test in favour of the allowed-values check, which is the one that actually guards the write.

Ordering matters for a block that has both properties. With "age" first, a block whose age is above its minimum loses one age step, as today. Only when age is already at its lowest does the helper fall through to "stage". Blocks that only have "age" behave exactly as before: age 3 becomes 2, and age 0 does nothing.

Here are two examples. A wheat block at age 3 currently passes "> 0", computes 2, finds 2 in the allowed set, writes age 2 and plays the effects. With the helper, "age" is found, 2 is allowed, age becomes 2 and the same effects play. A sapling at stage 1 currently yields -1 from the missing "age" lookup, so nothing happens. With the helper, "age" is absent, "stage" is found, 0 is allowed, and the sapling goes to stage 0 with sound, particles and swing. A sapling already at stage 0 yields null and stays untouched.

There is one subtle behavioural shift. Before, the effects were gated on "> 0" while the write was gated separately on the allowed-values check. A property whose range starts above 0 could therefore swing and play sounds without changing anything. Now the effects and the write share one condition, so there is never feedback without a change. I drop the redundant world != null test because the surrounding instanceof class_3218 already rules null out. The sound, particle and swing code stays as it is inside the new branch. The header comment has to describe the new rule, and the two inline comments about the repeated reads and the range check become false. I replace them with one comment on the null case.

No new imports are needed. The helper uses only class_2680, class_2758 and the lookup and value calls the file already makes. method_11654 on an integer property gives an Integer, which unboxes for the subtraction and boxes again for contains and for method_11657, just as the old _value did. execute keeps its signature and eventResult is untouched, so whatever registers this procedure is probably unaffected.

A test should pin down several cases. A crop at age 3 goes to 2 with the effects. A crop at age 0 is left alone with no swing. A sapling at stage 1 goes to stage 0, and one at stage 0 is left alone. A block with neither property is left alone. For a block with both properties, age is lowered first, and stage is touched only once age is at its minimum.

@@ -1,8 +1,8 @@
 /*
- * Lowers by one the "age" property of the block at the given coordinates, then plays the
- * wither-shoot sound, spawns particles, and calls method_23667 on the acting entity. Nothing
- * happens for a null entity, a world that is not a class_3218, or a block whose age is missing or
- * already 0.
+ * Lowers by one the first growth property ("age", then "stage") of the block at the given
+ * coordinates that is above its lowest allowed value, then plays the wither-shoot sound, spawns
+ * particles, and calls method_23667 on the acting entity. Nothing happens for a null entity, a
+ * world that is not a class_3218, or a block with no such property that can be lowered.
  */
 package net.zalderen.boneunmeal.procedures;
 
@@ -23,31 +23,20 @@
 public class BoneUnmealRightclickedOnBlockProcedure {
 	public static boolean eventResult = true;
 
+	// Integer growth properties that can be lowered, in order of preference.
+	private static final String[] GROWTH_PROPERTIES = {"age", "stage"};
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
 		if (world instanceof class_3218) {
-			// A block without an age property yields -1, which fails the > 0 test just as age 0
-			// does.
-			if (world != null
-					&& ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595()
-							.method_11663("age") instanceof class_2758 _prop
-									? world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_prop)
-									: -1) > 0)) {
-				{
-					// The block state is read again rather than reused, so age 3 becomes 2 here.
-					var _value = ((world.method_8320(class_2338.method_49637(x, y, z)).method_26204().method_9595()
-							.method_11663("age") instanceof class_2758 _prop
-									? world.method_8320(class_2338.method_49637(x, y, z)).method_11654(_prop)
-									: -1)
-									- 1);
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					// The state is written only if the property's allowed values contain the new
-					// age, so a value outside its range is never set.
-					if (_bs.method_26204().method_9595().method_11663("age") instanceof class_2758 _ip && _ip.method_11898().contains(_value))
-						world.method_8652(_pos, _bs.method_11657(_ip, _value), 3);
-				}
+			class_2338 _pos = class_2338.method_49637(x, y, z);
+			class_2680 _bs = world.method_8320(_pos);
+			// A block with no growth property that can go down by one yields null, and nothing
+			// happens for it: no state change, sound, particles or swing.
+			class_2758 _ip = findShrinkableProperty(_bs);
+			if (_ip != null) {
+				world.method_8652(_pos, _bs.method_11657(_ip, _bs.method_11654(_ip) - 1), 3);
 				if (world instanceof class_1937 _level) {
 					// Both sound branches use volume 1 and pitch 0.8; the first passes a null
 					// player.
@@ -71,4 +60,15 @@
 			}
 		}
 	}
+
+	// Returns the first property named in GROWTH_PROPERTIES that is an integer property of the
+	// state and whose current value minus one is among its allowed values, or null if none is.
+	private static class_2758 findShrinkableProperty(class_2680 state) {
+		for (String name : GROWTH_PROPERTIES) {
+			if (state.method_26204().method_9595().method_11663(name) instanceof class_2758 prop
+					&& prop.method_11898().contains(state.method_11654(prop) - 1))
+				return prop;
+		}
+		return null;
+	}
 }
